In the monthly calendar, tapping a day opens the bottom modal with that day's schedules, but no tap on the calendar closes it again. Tapping the day that is already selected while the modal is open should close the modal, and one more tap should bring it back at its usual two-item height. Tapping any other day must keep working as it does today.

`onClickDayViewEvent` treats every tap the same way. It updates the selection, calls `refreshModal`, and then touches `binding.modal.viewingSize` only when the modal is `HIDDEN`, in which case it becomes `TWO_ITEM`. If the modal is already open, a second tap on the selected day has no useful effect: the same day is selected again and the modal keeps its size. The user's natural attempt to dismiss the list from the calendar is therefore ignored, although that tap has no other meaning to conflict with.

I put the check at the top of the `try` block, before the page scan. When the tapped day is the selected one and the modal is not `HIDDEN`, the method sets `HIDDEN` and returns. The alternative is an `else` branch on the existing `HIDDEN` check after `refreshModal`. By then `requestParamDate` already holds the new date, so I would have to remember the comparison from earlier. The method would also refresh a list that it is about to hide. Returning early is sound because the selection does not change, and a later tap on the same day finds the modal hidden and runs the full path, including `refreshModal`.

The comparison needs care. `Calendar.equals` looks at the time in milliseconds as well as settings such as the first day of the week, so it is too strict here. Some callers create this fragment without passing a date, so the initial selection probably carries the current time of day, while a tapped cell may carry another time. With 10 May 14:30 selected and 10 May 00:00 tapped, `equals` is false and the modal would stay open. A small `isSameDay` helper that compares `YEAR` and `DAY_OF_YEAR` returns true for that pair. The year has to be part of it, because 3 March 2022 and 3 March 2023 are both day 62 of their years.

Take 10 May as selected with the modal at `TWO_ITEM`. Today a tap on 10 May leaves it at `TWO_ITEM`; with the check it becomes `HIDDEN`, and the next tap sets `TWO_ITEM` again. A tap on 11 May instead fails the check and goes through the existing path, so the modal stays open at its current size. A modal opened larger than two items also closes on a repeated tap, and it comes back at `TWO_ITEM` because its earlier size is not remembered. The comment about an open modal keeping its size now holds only for a different day, so I reword it.

One consequence is that a quick double tap on a new day opens the modal and then closes it, unless the day cells already suppress rapid clicks, which still has to be checked. A test should pin down the open, close and reopen sequence on one day, the unchanged size when another day is tapped, and the comparison of two times on the same date.

@@ -150,10 +150,22 @@
 
     /**
      * 日付クリック処理
+     *
+     * A tap on another day selects it and lists its schedules. A tap on the day that is already
+     * selected closes the modal if it is open, and opens it if it is hidden.
      */
     override fun onClickDayViewEvent(selectDate: Calendar) {
         LogUtils.d("start")
         try {
+            // 選択中の日付を再タップした場合、表示中のモーダルを閉じる
+            if (isSameDay(selectDate, requestParamDate)
+                && binding.modal.viewingSize != ModalView.ViewingSize.HIDDEN
+            ) {
+                // The selection does not change, so the pages and the modal content need no
+                // update. The next tap on this day opens the modal again.
+                binding.modal.viewingSize = ModalView.ViewingSize.HIDDEN
+                return
+            }
             // 現在ページ前後2ページのうち、旧選択日または新選択日を含むページの選択を更新
             val currentItem = binding.pager.currentItem
             // Scans five positions around the current one; for currentItem 120 that is 118 to 122.
@@ -174,7 +186,7 @@
             // モーダルが非表示なら表示
             if (binding.modal.viewingSize == ModalView.ViewingSize.HIDDEN) {
                 // A tap on a day opens a hidden modal at two-item height. A modal that is already
-                // open keeps its current size.
+                // open when another day is tapped keeps its current size.
                 binding.modal.viewingSize = ModalView.ViewingSize.TWO_ITEM
             }
         } catch (e: Exception) {
@@ -447,6 +459,15 @@
         return true
     }
 
+    /**
+     * Compares only the calendar day. Calendar.equals is too strict here, because it also compares
+     * the time of day and settings such as first day of week.
+     */
+    private fun isSameDay(own: Calendar, other: Calendar): Boolean {
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun changeMode(isMode: Boolean) {}
 
     override fun onCheckBoxDialogOkClick(id: Int, dialog: Dialog?, selected: BooleanArray?) {
